When a remark update succeeds, the dialog only tells its callback that something was confirmed, not which text was saved. A screen that wants to show the new remark has to get it some other way. Let callbacks optionally receive the exact remark that was sent, before the existing confirm call. Callbacks that only implement confirm must keep compiling and behaving as they do today.

The dialog's CallBack has a single member, confirm(), with no parameters. On a non-null response the dialog shows the success tip, calls mCallBack.confirm() and dismisses itself. The text the user typed is read from mBinding.inviteCodeRemarkInput.input, once for the null check and once more to build updatePartnerRemarkReq, and after that it is not handed to anyone. The view model that opens the dialog knows the item's id because it supplies it, but it learns nothing about the new remark. To update one row it probably has to reload the data.

I want an extra callback member, remarkSaved(remark: String), with an empty default body. Adding a parameter to confirm() would break the view model's anonymous CallBack, which is built as an object expression and passed along through the dialog event. An overload of confirm that falls back to the old one is also possible, but an implementer interested in the text would still have to write a parameterless confirm() that never runs. With a separate member, confirm() stays the signal that always fires, and the text is an addition for those who want it.

The order matters. I call remarkSaved right before confirm(), so an implementer can store or apply the text first and then do its usual work in confirm() with the value already in hand. Both run after the success tip and before dismissAllowingStateLoss(), inside the same data?.let block, so a null response still triggers neither of them.

The value must be what was sent, not what the field holds when the response arrives. The dialog is still open while the request runs, so the user can probably keep typing. I therefore read the input once at the click into a local val and use it for the null check, the request and the callback. As a local val it also becomes non-null in the else branch, including inside the observer, so no assertion is needed. This assumes that input is a nullable String, which its use as the remark suggests; the input widget is worth a quick check on that point.

Take a user who types "shop A" and confirms, then changes the field to "shop AB" before a non-null response comes back. Today the request carries "shop A" and the callback gets only confirm(). Afterwards the request still carries "shop A", and the callback gets remarkSaved("shop A") followed by confirm(). With a null input, both versions show the notice and send nothing. A test should pin down that order, the value captured at the click, silence on a null response, and that a callback implementing only confirm() is still called exactly once per successful save.

@@ -45,6 +45,14 @@
      */
     interface CallBack {
         fun confirm()
+
+        /**
+         * Receives the remark that was sent with the successful request, right before [confirm] is
+         * called. Override it to show the new remark without loading it again. It does nothing by
+         * default, so callbacks that only need the signal can implement [confirm] alone.
+         */
+        fun remarkSaved(remark: String) {
+        }
     }
 
     @Inject
@@ -121,8 +129,11 @@
         }
 
         mBinding.changeInviteCodeRemarkConfirm.clickWithTrigger {
+            // Read once, so the callback gets the text that was sent even if the input is edited
+            // while the request is running.
+            val remark = mBinding.inviteCodeRemarkInput.input
             // Only a null input shows the notice. Any other value is sent as it is.
-            if(mBinding.inviteCodeRemarkInput.input == null){
+            if(remark == null){
                 mMessageShowUtil.showTip(requireActivity(),resources.getString(R.string.input_invitecode_remark_notice),NoticeTipType.NOTICE)
             }else{
                 // The request carries the typed remark and the constructor's id. It is composed
@@ -130,7 +141,7 @@
                 // is subscribed.
                 mPartnerRepo.updatePartnerRemark(
                     updatePartnerRemarkReq(
-                        mBinding.inviteCodeRemarkInput.input,
+                        remark,
                         id
                     )
                 )
@@ -147,6 +158,9 @@
                             // stays open.
                             data?.let{
                                 mMessageShowUtil.showTip(requireActivity(),resources.getString(R.string.system_success),NoticeTipType.SUCCESS)
+                                // The remark goes first, so the callback already has it when
+                                // confirm runs.
+                                mCallBack.remarkSaved(remark)
                                 mCallBack.confirm()
                                 // dismissAllowingStateLoss does not throw if the host's state has
                                 // already been saved by the time the response arrives.
